When opening a tapped notification's post fails, the screen retries silently and finally shows only a toast, so nothing records which notification or post was involved or how many failures came before. Make each failed lookup traceable in the device log: whether it is retried, given up, or arrives with nothing tapped. Keep message content and user names out. What the user sees must not change.

The handler for FreshBeanError takes one of two paths. If clickItem is set and tryCount is below 3 before its increment, it asks for the same post again. Otherwise it cancels the pending message, hides the loading dialog and shows error.msg in a toast. Neither path leaves a trace. Three failures can pass unnoticed, and the toast that ends the sequence does not say which post was wanted. Someone reading a device log cannot tell a post that fails every time from a short network problem.

The second path also merges two different situations. One is that the retries are used up. The other is that clickItem is null, which probably means the error arrives before any tap, perhaps from a lookup another screen started. The toast is the same for both, so I want the log to separate them. The count needs care as well: it runs over the activity's whole life, so a later tap can find the retries already spent. Printing the running failure number exposes that without altering it. The field's comment speaks of retries, yet the increment also happens on the failure that is not retried, so I reword it to say failures.

I use the platform's Log class directly, with warnings for a retry and for an error with nothing tapped, and an error level for giving up. A small private helper builds the shared part of the text from the notification id, the post id, the type and the error message. Logging the whole Notification would be shorter, but its string form might carry content or a user name, so I stick to ids and the type. Resetting tryCount on each tap is tempting, but that changes how often the server is asked and belongs in separate work.

Take a notification with id 51, post id 870 and type 2, and an error whose msg is "timeout". On the first failure the condition compares 0 with 3 and the lookup is repeated; today that is silent, and afterwards the log reads "Post lookup failed, retry 1 of 3: msgId=51, freshId=870, type=2, error=timeout". On the fourth failure the comparison is 3 with 3, so only the toast appears today, and afterwards an error line adds "Post lookup given up at failure 4". If a further tap also fails, the line says failure 5 with no retry line before it, which points straight at the shared count.

The helper reads clickItem, so it must run only where that is not null; the branch for a null clickItem logs the error message alone. A null msg simply prints as "null". The condition, the repeated request and the toast stay as they are, and the existing test that starts this screen and expects isLoading() to be false is unaffected. A new test should send four errors after a tap and expect three retry warnings and one error line, then send one error with nothing tapped and expect the separate warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -220,17 +221,39 @@
   }
 
   /**
-   * Counts the retries of the post lookup over the activity's whole life.
+   * Counts the failures of the post lookup after a tap, over the activity's whole life.
    */
   private int tryCount;
+
+  private static final String TAG = "MsgCountActivity";
+
+  /**
+   * Names the tapped notification, the post it points to and the error, for the log lines about a
+   * failed lookup. The notification's content and user are left out on purpose. Call it only while
+   * clickItem is set.
+   */
+  private String describeFailure(AmayaEvent.FreshBeanError error) {
+    return "msgId=" + clickItem.getId()
+        + ", freshId=" + clickItem.getFreshId()
+        + ", type=" + clickItem.getType()
+        + ", error=" + error.msg;
+  }
 
   public void onEventMainThread(AmayaEvent.FreshBeanError error) {
     // Because of the post-increment, errors one to three compare 0, 1 and 2 against 3 and each
     // retries with clickItem's id. The fourth error falls to the else branch, which cancels the
-    // pending dialog message, hides the dialog and shows the error text.
+    // pending dialog message, hides the dialog and shows the error text. Each outcome is logged,
+    // and tryCount already includes the current failure by then.
     if (clickItem != null && ((tryCount++) < 3)) {
+      Log.w(TAG, "Post lookup failed, retry " + tryCount + " of 3: " + describeFailure(error));
       HotsListModel.instance().getFreshById(clickItem.getFreshId());
     } else {
+      if (clickItem == null) {
+        Log.w(TAG, "Post lookup failed with no notification tapped: error=" + error.msg);
+      } else {
+        // A number above 4 means that earlier taps had already used up the retries.
+        Log.e(TAG, "Post lookup given up at failure " + tryCount + ": " + describeFailure(error));
+      }
       mHandler.removeMessages(0);
       hideLoadingDialog();
       ToastUtil.show(error.msg, true);
